The OTP screen's arguments can only be built from a SavedStateHandle today. The screen itself receives its arguments as a fragment Bundle, and code that navigates to it cannot turn an arguments object back into a Bundle. We want to read the arguments from a Bundle and write them into one, so that they survive a round trip. Reading from a Bundle should keep a key the bundle never held apart from a key stored as null. The equality rules already make that distinction, but no way of building the arguments produces it.

The class keeps the OTP screen's eight arguments in a shared raw HashMap, one typed getter per key. Its only factory, fromSavedStateHandle, loops over a literal array of the eight key names and puts savedStateHandle.get(key) for each one. Every key therefore ends up present, with null for anything the handle lacks. The header comment and the comment inside that method both say this plainly.

The class also has an equals that checks containsKey for each key before it compares values. So it is built to tell "absent" apart from "present but null". But nothing inside the class can produce an absent key. The distinction only matters for someone who fills the public values map by hand. The only known caller is the view model, which goes through fromSavedStateHandle, so on that path presence carries no information.

The other gap is the direction of travel. A fragment receives its arguments as an android.os.Bundle, and whoever navigates to the OTP screen has to build that Bundle. Right now each caller would have to know the eight key strings and the right put method for each value type. The arguments class is the natural owner of that mapping, since it already owns the key names.

I want two operations. A static fromBundle reads a Bundle and copies only the keys the bundle actually contains. A toBundle writes the keys present in the map into a fresh Bundle. Between them, presence is preserved: a key absent from the bundle stays absent in the arguments, and a key present with a null value stays present. fromSavedStateHandle keeps its current behaviour exactly, because the view model depends on every getter returning null rather than anything else. Its comment about all eight keys being present stays true.

The key list is currently an inline array literal inside fromSavedStateHandle. Three methods will now walk the same eight names, so I pull them into a private static final array in the same order. That order matches hashCode, toString and equals, and fromSavedStateHandle keeps iterating in the same sequence. The array stays private, so no caller can come to rely on it.

For fromBundle I iterate the shared key list and call bundle.containsKey before bundle.get. Iterating the bundle's own keySet would also pull in unrelated extras that a navigation component or the host activity may have put there. The getters would never read those entries, but toString and equals ignore them too, so keeping them would only add noise. Before reading, I set the bundle's class loader to the class's own loader. Without it, a custom Parcelable value, which the country object probably is, could fail to unparcel when the bundle came from a saved instance state. Bundle.get(String) is deprecated on newer API levels in favour of the typed getters. The typed getters need a class per key, though, and the getters here already cast, so the untyped read keeps the same casting contract the rest of the file uses.

For toBundle I walk the key list and skip keys the map does not contain. For each present key, a null value or a String goes through putString, which records a present key with a null value. A Parcelable goes through putParcelable, and anything else that is Serializable goes through putSerializable. ResetMethod and OtpType are enums, so they are always Serializable even if they are not Parcelable. LoginCountry is probably one or the other, but I have not checked which. Testing Parcelable before Serializable means a type that is both takes the cheaper route. Any other value is a programming error, because the getters would already throw ClassCastException on it. I throw an IllegalStateException naming the key and the value's class rather than silently dropping the value, since dropping would break the round trip without any sign.

These need three imports: android.os.Bundle, android.os.Parcelable and java.io.Serializable. The file already depends on androidx.lifecycle, so the Android platform classes are available. I place them in the existing import block in alphabetical grouping.

The header comment currently says fromSavedStateHandle fills every key. It then says that instances differing only in absent versus null are unequal yet hash alike. That observation now becomes reachable through public factories, so I rewrite the header. It should say that fromBundle copies only the keys the bundle holds and toBundle writes exactly the keys present. The point about equals and hashCode stays, and the comment now notes that a fromBundle instance and a fromSavedStateHandle instance built from the same data can be such a pair.

An example. Take a bundle holding idToken "abc" and mobile stored as null, and nothing else. Today, the only route is a SavedStateHandle with the same contents, which gives a map with all eight keys: idToken "abc", the other seven null, and containsKey("nric") true. With fromBundle the map holds exactly two entries: idToken "abc" and mobile null. containsKey("mobile") is true and containsKey("nric") is false. Every getter returns the same values in both cases, and toString prints the same text. equals between the two returns false at the nric presence check, while hashCode is the same for both. Calling toBundle on the fromBundle instance gives a bundle where containsKey("mobile") is true and getString("mobile") is null, and no nric key at all.

A second example is an instance from fromSavedStateHandle where method holds an enum constant. toBundle writes all eight keys: seven through putString, all of them with null, and method through putParcelable or putSerializable depending on the enum's interfaces. Reading that bundle back with fromBundle yields an instance equal to the original. Within one process the bundle holds the same enum object, and after parcelling the enum deserialises to the same constant.

A test should pin down four things. First, fromBundle(toBundle(args)).equals(args) holds both for an instance from fromSavedStateHandle and for one built from a partial bundle. Second, a key missing from the source bundle is missing from the result. Third, a key stored as null stays present. Fourth, toBundle throws IllegalStateException when the map holds an unsupported value such as a plain Object under "country". It should also confirm that fromSavedStateHandle still reports all eight keys as present, so the view model's behaviour is untouched.

@@ -1,20 +1,29 @@
 /*
  * Holds the OTP screen's arguments in a map under eight fixed key names, with a typed getter per
  * key that casts the stored value and returns null when the key is absent. fromSavedStateHandle
- * fills every key at once, so all eight are present even when their values are null. equals
- * compares both key presence and value for each key, while hashCode and toString read values only.
- * So two instances that differ only in whether a key is absent or mapped to null are unequal yet
- * hash alike.
+ * fills every key at once, so all eight are present even when their values are null. fromBundle
+ * copies only the keys the bundle holds, and toBundle writes exactly the keys present, so key
+ * presence survives a round trip through a bundle. equals compares both key presence and value for
+ * each key, while hashCode and toString read values only. So two instances that differ only in
+ * whether a key is absent or mapped to null, such as one from fromBundle and one from
+ * fromSavedStateHandle built from the same data, are unequal yet hash alike.
  */
 package app.otp;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.sg.brasatix.data.enums.OtpType;
 import com.sg.brasatix.data.enums.ResetMethod;
 import com.sg.brasatix.ui.login.LoginCountry;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public final class OtpFragmentArgs {
+    /** The eight argument keys, in the order hashCode, equals and toString use. */
+    private static final String[] KEYS = new String[] {"idToken", "mobile", "nric", "passport", "country", "method", "type", "addonData"};
+
     /**
      * The map is shared by all getters. A value of the wrong type under a key makes the matching
      * getter throw ClassCastException.
@@ -127,6 +136,31 @@
         // Uses a 31-multiplier fold seeded with 1, counting null as 0. For example, if only
         // idToken is set and it hashes to 5, the result is (5 + 31) * 31^7.
         return ((((((((this.getIdToken() != null ? this.getIdToken().hashCode() : 0) + 31) * 31 + (this.getMobile() != null ? this.getMobile().hashCode() : 0)) * 31 + (this.getNric() != null ? this.getNric().hashCode() : 0)) * 31 + (this.getPassport() != null ? this.getPassport().hashCode() : 0)) * 31 + (this.getCountry() != null ? this.getCountry().hashCode() : 0)) * 31 + (this.getMethod() != null ? this.getMethod().hashCode() : 0)) * 31 + (this.getType() != null ? this.getType().hashCode() : 0)) * 31 + (this.getAddonData() != null ? this.getAddonData().hashCode() : 0);
+    }
+
+    /**
+     * Writes the present arguments into a new bundle, keeping a key mapped to null as a present
+     * key. A value that is neither a string, a parcelable nor a serializable makes this throw
+     * IllegalStateException.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        for (String key : KEYS) {
+            if (!this.values.containsKey(key)) {
+                continue;
+            }
+            Object value = this.values.get(key);
+            if (value == null || value instanceof String) {
+                result.putString(key, (String)value);
+            } else if (value instanceof Parcelable) {
+                result.putParcelable(key, (Parcelable)value);
+            } else if (value instanceof Serializable) {
+                result.putSerializable(key, (Serializable)value);
+            } else {
+                throw new IllegalStateException("Unsupported type for argument " + key + ": " + value.getClass().getName());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -157,9 +191,26 @@
         // Because a put happens for every key, containsKey is true for all eight afterwards. So
         // here a key never supplied and a key saved as null give identical instances.
         OtpFragmentArgs __result = new OtpFragmentArgs();
-        for (String key : new String[] {"idToken", "mobile", "nric", "passport", "country", "method", "type", "addonData"}) {
+        for (String key : KEYS) {
             __result.values.put(key, savedStateHandle.get(key));
         }
         return __result;
     }
+
+    /**
+     * Reads the OTP screen's arguments from a fragment arguments bundle. Unlike
+     * fromSavedStateHandle, only keys the bundle holds become present, so a key stored as null
+     * stays distinct from a key never supplied.
+     */
+    public static OtpFragmentArgs fromBundle(Bundle bundle) {
+        // The class loader lets custom parcelable values be read back from a restored bundle.
+        bundle.setClassLoader(OtpFragmentArgs.class.getClassLoader());
+        OtpFragmentArgs __result = new OtpFragmentArgs();
+        for (String key : KEYS) {
+            if (bundle.containsKey(key)) {
+                __result.values.put(key, bundle.get(key));
+            }
+        }
+        return __result;
+    }
 }
